The game-text log that the chrome client gathers from the page's console can only be read by polling. Callers get the live list and have to guess when to look again. A log screen shown during play therefore goes stale, or has to redraw on a timer. Code that wants to react to a line, such as echoing it elsewhere, has no hook for it.

Callers should be able to register for, and later unregister from, notice of each new game-text line. They should also learn which old line, if any, was pushed out by the 50-entry cap.

Today `ConsoleChromeClient.onConsoleMessage` handles three cases. The exact "Scripts may close only the windows that were opened by it." message finishes the activity when the context is a `WebPlayerActivity`. Messages starting with "<display_game_text>" lose that 19-character prefix, have newlines turned into spaces, and go to the front of `messages`; anything past 50 entries drops the last one. Every other message is written to error_log0.txt. The only ways out of the game-text branch are `getMessages()`, which hands back the client's live `ArrayList` itself, and the public `chromeClient.messages` field that it returns.

The program uses that list in two ways. It fetches it into a local variable, and it passes it straight to a `LogAdapter` along with a path. The adapter probably renders whatever the list holds at the moment it draws. Nothing tells it that `onConsoleMessage` has just changed the list. The list can be mutated under an adapter that has not been told, and a visible log stays stale until something else refreshes it. This is the gap: the controller collects lines but does not announce them.

I want a small observer hook on the controller. A nested interface will have one callback that receives the stored line and the line that was dropped to keep the cap, or null when nothing was dropped. The controller gets methods to register and unregister listeners, plus one to clear them all, for teardown in an activity's destroy path. The listeners live inside `ConsoleChromeClient`, next to `messages`, because that client owns the list and is the only place where it changes. The controller methods just forward to `chromeClient`. Inner-class private members are reachable from the enclosing class, so the field can stay private.

I considered a setter for a single listener. The data has two natural consumers, a log adapter and anything that reacts to text. A single slot would make the second registration silently replace the first. I also considered giving the adapter a copy of the list and pushing new entries into it. That would change what `getMessages()` returns, and its comment promises the live list, not a copy. Keeping `getMessages()` as it is and adding notification on top leaves both present callers compiling and receiving the same object.

The callback carries both the new line and the dropped one. A listener that only wants to redraw can ignore both arguments. A listener that mirrors the log elsewhere needs to know what fell off the end, or its copy grows past 50 while the controller's does not. Passing the removed string costs nothing, because `ArrayList.remove(int)` already returns it. Today that return value is thrown away.

Order matters. The list is changed first, with insert and then trim, and only afterwards are listeners told. A listener that calls `getMessages()` from inside the callback therefore sees the finished state: the new line at index 0 and no more than 50 entries. The comment above that branch should state this, so a later change does not move the notification before the trim.

For storage I'll use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. `WebChromeClient` callbacks arrive on the UI thread, and registration will probably come from there too, so this is not mainly about threads. The real concern is re-entrancy. A listener that unregisters itself from inside its own callback would throw `ConcurrentModificationException` while a plain `ArrayList` is being iterated. A copy-on-write list iterates over a snapshot, so that case is safe. Writes are rare compared with reads, which is the pattern this type suits. `addIfAbsent` also gives duplicate protection for free, so registering the same listener twice does not produce two callbacks per line.

Null listeners are ignored on registration. A copy-on-write list happily accepts null, and the failure would then show up later as a `NullPointerException` inside `onConsoleMessage`, far from the call that caused it. Removing a listener that was never added is harmless, because `remove` just returns false.

Two examples make the behaviour concrete. Suppose three lines are stored and the console prints "<display_game_text>Hi\nthere". Today the list becomes four entries with "Hi there" first, and nothing else happens. With the change, the list is the same, and each registered listener then gets ("Hi there", null). Now suppose 50 lines are already stored and the same message arrives. Today the list briefly reaches 51, its last element is removed, and it is back at 50. With the change, the list ends up identical, and listeners get "Hi there" plus the removed former last entry as the second argument.

Nothing else in `onConsoleMessage` changes. The close-window branch still finishes the activity, other messages still go to error_log0.txt, and the method still returns `super.onConsoleMessage(msg)`. Listeners are called only from the game-text branch. Error text is not game text and already has its own file, and the exit message ends the activity.

The work sits in a handful of places. The file's header comment gains the listener behaviour. The import list gains the copy-on-write type. The `getMessages()` comment points at the new alternative to polling, and the register, unregister and clear methods follow it. The listener field goes beside `messages`. The game-text branch keeps the line and the dropped entry in locals and notifies at the end. A private helper loops over the listeners. The interface sits before `JsBridge`. A listener throwing out of its callback will propagate out of `onConsoleMessage`, as any other exception in that method would today. I'm leaving that as is rather than swallowing it, since a hidden failure there is worse.

A test should pin down several things. A line with embedded newlines reaches the listener already flattened. The dropped argument is null up to 50 stored lines and non-null on the 51st message. The list a listener reads during the callback already contains the new line. A listener that removes itself during the callback gets no further calls and causes no exception. Registering the same listener twice still gives one call per line. Non-game console messages produce no callback.

`WebPlayerActivity` needs no change to keep working. Its present calls to `getMessages()`, `runScript`, `sendKeyDown` and `sendKeyUp` are untouched. Wiring its log adapter to the new hook is a natural follow-up there, but it is separate from making the hook exist.

@@ -3,8 +3,9 @@
  * that log page errors and console output to files under the app's external files directory. Its
  * key helpers inject key events by calling the page's Input._onKeyDown and Input._onKeyUp with a
  * synthetic event whose keyCode is spliced in as raw text. The chrome client also gathers
- * game-text lines the page prints to the console, finishes the activity on one specific console
- * message, and sends new-window requests to an external app. JsBridge is an abstract bridge whose
+ * game-text lines the page prints to the console and tells registered GameTextListeners about each
+ * one, finishes the activity on one specific console message, and sends new-window requests to an
+ * external app. JsBridge is an abstract bridge whose
  * annotated methods page script can call, each passing straight to an abstract hook.
  */
 package app.capture;
@@ -27,6 +28,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.support.util.io.TextFiles;
 import systems.calnerio.rpgmakermv.WebPlayerActivity;
@@ -86,8 +88,35 @@
 
     public ArrayList<String> getMessages() {
         // Returns the client's live list, newest first, not a copy; it changes as console messages
-        // arrive.
+        // arrive. Register a GameTextListener to hear about those changes instead of polling.
         return chromeClient.messages;
+    }
+
+    /**
+     * Registers a listener that is told about every game-text line after it has been stored in the
+     * list returned by getMessages. Adding the same listener twice has no further effect, and a
+     * null listener is ignored.
+     */
+    public void addGameTextListener(GameTextListener listener) {
+        if (listener != null) {
+            chromeClient.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about game-text lines. Removing a listener that was never
+     * added does nothing. A listener may remove itself from inside its own callback.
+     */
+    public void removeGameTextListener(GameTextListener listener) {
+        chromeClient.listeners.remove(listener);
+    }
+
+    /**
+     * Removes every registered game-text listener, for example when the screen that shows the log
+     * goes away.
+     */
+    public void clearGameTextListeners() {
+        chromeClient.listeners.clear();
     }
 
     /**
@@ -148,6 +177,12 @@
          * Game-text lines, newest first, capped at 50.
          */
         public final ArrayList<String> messages = new ArrayList<>();
+
+        /**
+         * Listeners told about each stored game-text line. A copy-on-write list lets a listener
+         * remove itself while the others are still being told.
+         */
+        private final CopyOnWriteArrayList<GameTextListener> listeners = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onConsoleMessage(ConsoleMessage msg) {
@@ -161,11 +196,16 @@
             } else if (msg.message().startsWith("<display_game_text>")) {
                 // Drops the 19-character "<display_game_text>" prefix, turns newlines into spaces
                 // and adds the text at the front, so "<display_game_text>Hi\nthere" becomes "Hi
-                // there". Past 50 entries, the oldest is removed from the end.
-                messages.add(0, msg.message().substring(19).replace("\n", " "));
+                // there". Past 50 entries, the oldest is removed from the end. Listeners are told
+                // only after the list has changed, so getMessages already holds the new line, and
+                // they also get the entry that was dropped, or null when none was.
+                String line = msg.message().substring(19).replace("\n", " ");
+                messages.add(0, line);
+                String dropped = null;
                 if (messages.size() > 50) {
-                    messages.remove(messages.size() - 1);
+                    dropped = messages.remove(messages.size() - 1);
                 }
+                notifyGameText(line, dropped);
             } else {
                 // Every other console message is written to error_log0.txt.
                 ArrayList<String> lines = new ArrayList<>();
@@ -173,6 +213,16 @@
                 TextFiles.writeLines(storageDir, "error_log0.txt", lines, false);
             }
             return super.onConsoleMessage(msg);
+        }
+
+        /**
+         * Passes a newly stored game-text line, and the line dropped to keep the cap if any, to
+         * every registered listener in registration order.
+         */
+        private void notifyGameText(String line, String dropped) {
+            for (GameTextListener listener : listeners) {
+                listener.onGameTextAdded(line, dropped);
+            }
         }
 
         @Override
@@ -195,6 +245,20 @@
         }
     }
 
+    /**
+     * Receives each game-text line the page prints to the console, as soon as it has been stored.
+     * Calls arrive on the thread that delivers console messages to the chrome client.
+     */
+    public interface GameTextListener {
+        /**
+         * @param line    the stored text, without the "<display_game_text>" prefix and with
+         *                newlines turned into spaces; it is now at index 0 of getMessages
+         * @param dropped the oldest line removed to keep the list at 50 entries, or null when
+         *                nothing was removed
+         */
+        void onGameTextAdded(String line, String dropped);
+    }
+
     public static abstract class JsBridge {
         @JavascriptInterface
         public void prepare(boolean hasFileSave, boolean hasFirstSave, boolean hasAutoSave) {
